A leg can carry tickets for several passengers, and those passengers do not always travel in the same class. Today the leg only reports the class and unit price of its first ticket, plus one overall ticket total. A booking with one first-class and two second-class passengers therefore looks like a plain second-class trip. Screens cannot tell that classes are mixed, or show how many tickets and how much money belong to each class. They also have no single figure for tickets plus services. The leg itself should answer these questions. Existing results must stay exactly as they are.

The pricing helpers on this leg all read `listBillet`. `getTravelClass` returns `listBillet.get(0).getClasse()`, or -1 when the list is null or empty. `getPriceBillet` returns the first ticket's price, or 0. `getTotalPriceBillet` sums `getPrice()` over every element. `getTotalPriceSSR` does the same over `listServices` with `getTotalAmount()`. The field comment on `listBillet` already warns that the first element alone drives two of these methods. Nothing in the class looks at the rest of the list except the grand sum, `equals` and `hashCode`.

That is fine when everyone on the booking holds the same class. It breaks down when classes differ. Take three tickets in this order: (class 2, 25.5), (class 1, 40.0), (class 2, 30.0). Today the leg reports travel class 2, unit price 25.5 and ticket total 95.5. Nothing says that one passenger is in class 1. Nothing gives the 40.0 that belongs to that passenger, or the 55.5 split for the two class-2 tickets. A caller that wants this has to reach into `getListBillet()` and repeat the grouping loop. That is how the same arithmetic ends up copied across screens, each copy with its own idea of null handling.

I want the leg to own this breakdown, next to the methods that already derive values from the lists. There are several pieces. The first is a count of tickets, overall and for one class. The second is the distinct classes present, in ascending order, plus a yes/no answer to whether they are mixed. The third is the first ticket's price within a given class, mirroring `getPriceBillet`. The fourth is the summed price for one class, and the whole per-class breakdown as a map. The fifth is the tickets of one class as a list. The last is a combined ticket-plus-service figure. Under the new methods the same three tickets give `getTravelClasses()` = [1, 2] and `hasMixedTravelClasses()` = true. They give `getCountBillet(2)` = 2, `getTotalPriceBillet(2)` = 55.5 and `getPriceBillet(1)` = 40.0. `getTotalPriceBilletByClass()` gives {1=40.0, 2=55.5}. `getTravelClass()`, `getPriceBillet()` and `getTotalPriceBillet()` still give 2, 25.5 and 95.5.

The code suggests an obvious alternative: make `getTravelClass` smarter, for example by returning the lowest class number when classes differ. I am not doing that. Other parts of the program probably rely on the first-ticket meaning and on -1 as the "no ticket" answer. Changing what an existing method returns would silently change every screen that shows it. The new methods sit beside the old ones instead. The comments on `getTravelClass` and `getPriceBillet` then point readers to the class-aware versions, so the first-ticket limitation is stated where people look.

For the one-class variants I overload existing names: `getPriceBillet(int)`, `getTotalPriceBillet(int)`, `getCountBillet(int)` and `getListBillet(int)`. The no-argument forms keep their exact signatures and bodies, so every current call resolves as before. Each overload matches on `billet.getClasse() == travelClass`. `getTravelClass` returns that value as an int against a -1 fallback, so it is probably a plain int. Even if it were a boxed Integer, the comparison against an int parameter unboxes and works.

For the whole breakdown I return a `Map<Integer, Double>` backed by a `TreeMap`, and a matching `Map<Integer, Integer>` for counts. The tree keeps classes in ascending key order, so a caller that iterates gets a stable sequence without sorting. `getTravelClasses` is simply a fresh `ArrayList` of the count map's key set, and `hasMixedTravelClasses` checks that the map has more than one key. Both reuse the same grouping, so they cannot disagree with each other. I considered a small nested value type holding count and total per class. But two plain maps are easy to read, need no new Serializable class inside a Serializable entity, and cover what a screen needs.

The combined figure gets an explicit name, `getTotalPriceBilletAndSSR`, rather than something like "total price". `listCharges` exists on the leg but no derived method here touches the `Charge` type. A name that sounds like a grand total would wrongly suggest charges are included. The method just returns `getTotalPriceBillet() + getTotalPriceSSR()`. With tickets 25.5 and 30.0 and one service of 8.0 it gives 63.5. With both lists null it gives 0.0.

Null handling follows what the class already does. A null `listBillet` gives 0, 0.0, an empty list or an empty map, never an exception. The no-argument constructor's comment promises that the derived methods accept a null list, so I extend that sentence to cover the class-aware methods and what they return. A null element inside the list still throws `NullPointerException` on `getClasse` or `getPrice`. `getTotalPriceBillet`'s own comment documents exactly that behaviour. Quietly skipping nulls in the new methods would make the per-class sums disagree with the overall sum.

The returned collections are always fresh. `getListBillet(int)` builds a new `ArrayList`, so a caller can sort or trim it without touching the stored list. That matters because the stored list feeds `equals` and `hashCode`, and the class comments warn about mutating it while an instance sits in a hash-based collection. The `Billet` objects themselves are shared, and I say so in the comment. The maps are likewise new `TreeMap` instances on every call.

No field is added, so `equals` and `hashCode` keep covering exactly the same state. Persistence goes through `TrajetDAO`, which writes individual columns and rebuilds a `Trajet` from a cursor through the long constructor, and neither of those changes. One subtlety: new public methods also shift the serialVersionUID that Java computes for this class. The durable store is the database rather than Java serialization, and the Serializable form is most likely only used to hand a leg from one screen to the next within a running app. So I accept that, as the earlier derived getters did. The same reasoning covers reflection-based mapping. The existing derived getters already sit on the class, so the type is probably not bound to JSON by getter names.

Besides the new methods and the two method comments, three other comments need to stay true. The header that lists what the read-only methods derive gets the per-class breakdown added. The `listBillet` field comment now says the per-class methods group every element by `getClasse`, and that within one class the first match again drives the unit price. The `listServices` comment mentions that its sum also feeds the combined figure. The imports gain `ArrayList`, `Map` and `TreeMap`. I spell out generic type arguments in the constructors, since the file uses no diamonds or lambdas anywhere.

Edge cases are worth spelling out. A single ticket gives one class in `getTravelClasses()`, `hasMixedTravelClasses()` false, and a one-entry map whose value equals `getTotalPriceBillet()`. A class not present gives 0 from the count, 0.0 from both price overloads and an empty sub-list; it never gives -1. That sentinel stays specific to `getTravelClass`. Per-class sums add prices in a different grouping than the overall sum, so the map values total `getTotalPriceBillet()` only up to floating-point rounding, and the comment says so.

A test should pin the three-ticket example above for every new method, including the ascending key order of the map. It should check that `getListBillet(2)` returns the two class-2 tickets in their original order, and that adding to the returned list leaves `getCountBillet()` unchanged. It should cover null and empty `listBillet`, and a mixed case where `getTotalPriceBilletAndSSR` equals the two existing totals added together. Finally, it should assert that `getTravelClass()`, `getPriceBillet()` and `getTotalPriceBillet()` return 2, 25.5 and 95.5 exactly as they do today.

@@ -3,9 +3,11 @@
  * departure and arrival times, an optional connection, tickets, services, charges and display
  * messages, plus the booking-level fields that also appear in TrajetsBooking. Besides plain
  * getters and setters, a few read-only methods derive values from the lists: the class and price
- * of the first ticket, the summed ticket and service totals, and one merged message per message
- * type. equals and hashCode are built over the same fields, so instances can be used as keys in
- * hash-based collections as long as those fields do not change while stored.
+ * of the first ticket, ticket counts, prices and sub-lists per travel class for legs whose
+ * passengers do not all travel in the same class, the summed ticket and service totals, and one
+ * merged message per message type. equals and hashCode are built over the same fields, so
+ * instances can be used as keys in hash-based collections as long as those fields do not change
+ * while stored.
  */
 package fr.valretro.model.entity;
 
@@ -14,7 +16,10 @@
 import fr.valretro.enumeration.EnumMessageToDisplayType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementing Serializable means every object reachable from the fields, including the list
@@ -51,11 +56,14 @@
     private long dateArriveeCorrespondance;
     /**
      * The first element alone drives getTravelClass and getPriceBillet, while getTotalPriceBillet
-     * sums every element, so the order of this list matters.
+     * sums every element, so the order of this list matters. The per-class methods group every
+     * element by getClasse; within one class, getPriceBillet with a class argument again uses the
+     * first matching element, and the sub-list for a class keeps the order of this list.
      */
     private List<Billet> listBillet;
     /**
-     * Summed through getTotalAmount in getTotalPriceSSR.
+     * Summed through getTotalAmount in getTotalPriceSSR, which getTotalPriceBilletAndSSR adds to
+     * the ticket total.
      */
     private List<Service> listServices;
     // TrajetsBooking
@@ -87,8 +95,9 @@
     private List<ServicePdt> listServicePdt;
 
     /**
-     * Leaves every reference field null and every primitive at 0 or false; the derived price and
-     * message methods accept a null list.
+     * Leaves every reference field null and every primitive at 0 or false; the derived price,
+     * class and message methods accept a null list, and the per-class methods then return 0, 0.0
+     * or empty collections.
      */
     public Trajet() { }
 
@@ -261,6 +270,23 @@
         this.listBillet = listBillet;
     }
 
+    /**
+     * Tickets of this leg in the given class, in the order of the stored list, or an empty list
+     * when the list is null or no ticket matches. The returned list is a fresh copy, so adding or
+     * removing elements does not change this Trajet, although the Billet objects are shared.
+     */
+    public List<Billet> getListBillet(int travelClass) {
+        List<Billet> billets = new ArrayList<Billet>();
+        if(null != this.listBillet) {
+            for (Billet billet : this.listBillet) {
+                if(billet.getClasse() == travelClass) {
+                    billets.add(billet);
+                }
+            }
+        }
+        return billets;
+    }
+
     public List<Service> getListServices() {
         return listServices;
     }
@@ -399,7 +425,8 @@
 
     /**
      * Returns the class of the first ticket, or -1 when the list is null or empty. For example,
-     * tickets with classes 2 then 1 give 2.
+     * tickets with classes 2 then 1 give 2. When hasMixedTravelClasses is true this describes
+     * only the first passenger; getTravelClasses lists every class present.
      */
     public int getTravelClass() {
         return null != this.listBillet && 0 != this.listBillet.size() ? listBillet.get(0).getClasse() : -1;
@@ -407,10 +434,86 @@
 
     /**
      * Price of the first ticket only, or 0 when there is none. The literal 0 is widened to 0.0
-     * because the other branch is a double.
+     * because the other branch is a double. getPriceBillet with a class argument gives the same
+     * figure restricted to one class.
      */
     public double getPriceBillet() {
         return null != this.listBillet && 0 != this.listBillet.size() ? listBillet.get(0).getPrice() : 0;
+    }
+
+    /**
+     * Price of the first ticket in the given class, or 0.0 when the list is null or holds no
+     * ticket of that class. For example, tickets (class 2, 25.5), (class 1, 40.0) give 40.0 for
+     * class 1 and 0.0 for class 3.
+     */
+    public double getPriceBillet(int travelClass) {
+        if(null != this.listBillet) {
+            for (Billet billet : this.listBillet) {
+                if(billet.getClasse() == travelClass) {
+                    return billet.getPrice();
+                }
+            }
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Number of tickets on this leg, or 0 when the list is null. Unlike getTravelClass and
+     * getPriceBillet, this counts every element, whatever its class.
+     */
+    public int getCountBillet() {
+        return null != this.listBillet ? this.listBillet.size() : 0;
+    }
+
+    /**
+     * Number of tickets whose class equals the given one, or 0 when the list is null or no ticket
+     * matches. For example, tickets with classes 2, 1, 2 give 2 for class 2 and 0 for class 3.
+     */
+    public int getCountBillet(int travelClass) {
+        int count = 0;
+        if(null != this.listBillet) {
+            for (Billet billet : this.listBillet) {
+                if(billet.getClasse() == travelClass) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of tickets per class, keyed by class in ascending order. Only classes that occur are
+     * present, and a null or empty list gives an empty map. For example, tickets with classes
+     * 2, 1, 2 give {1=1, 2=2}. The map is a fresh instance on every call.
+     */
+    public Map<Integer, Integer> getCountBilletByClass() {
+        Map<Integer, Integer> countByClass = new TreeMap<Integer, Integer>();
+        if(null != this.listBillet) {
+            for (Billet billet : this.listBillet) {
+                Integer travelClass = billet.getClasse();
+                Integer previous = countByClass.get(travelClass);
+                countByClass.put(travelClass, null != previous ? previous + 1 : 1);
+            }
+        }
+        return countByClass;
+    }
+
+    /**
+     * Distinct classes of the tickets, sorted in ascending order, or an empty list when the list
+     * is null or empty. For example, tickets with classes 2, 1, 2 give [1, 2]. The returned list
+     * is a fresh copy, so changing it does not touch this Trajet.
+     */
+    public List<Integer> getTravelClasses() {
+        return new ArrayList<Integer>(getCountBilletByClass().keySet());
+    }
+
+    /**
+     * True when at least two tickets of this leg are in different classes, in which case
+     * getTravelClass only describes the first of them. A null, empty or single-class list gives
+     * false. For example, tickets with classes 2 then 1 give true.
+     */
+    public boolean hasMixedTravelClasses() {
+        return getCountBilletByClass().size() > 1;
     }
 
     /**
@@ -429,6 +532,41 @@
     }
 
     /**
+     * Adds the price of every ticket in the given class, giving 0.0 when the list is null or no
+     * ticket matches. For example, tickets (class 2, 25.5), (class 1, 40.0), (class 2, 30.0) give
+     * 55.5 for class 2. As in getTotalPriceBillet, a null element throws NullPointerException.
+     */
+    public double getTotalPriceBillet(int travelClass) {
+        double totalPrice = 0.0d;
+        if(null != this.listBillet) {
+            for (Billet billet : this.listBillet) {
+                if(billet.getClasse() == travelClass) {
+                    totalPrice += billet.getPrice();
+                }
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Sum of ticket prices per class, keyed by class in ascending order. Only classes that occur
+     * are present, and a null or empty list gives an empty map. The values add up to
+     * getTotalPriceBillet up to floating point rounding. For example, tickets (class 2, 25.5),
+     * (class 1, 40.0), (class 2, 30.0) give {1=40.0, 2=55.5}.
+     */
+    public Map<Integer, Double> getTotalPriceBilletByClass() {
+        Map<Integer, Double> totalByClass = new TreeMap<Integer, Double>();
+        if(null != this.listBillet) {
+            for (Billet billet : this.listBillet) {
+                Integer travelClass = billet.getClasse();
+                Double previous = totalByClass.get(travelClass);
+                totalByClass.put(travelClass, (null != previous ? previous : 0.0d) + billet.getPrice());
+            }
+        }
+        return totalByClass;
+    }
+
+    /**
      * Same summing pattern as getTotalPriceBillet, but over each service's getTotalAmount. A null
      * list gives 0.0.
      */
@@ -440,6 +578,15 @@
             }
         }
         return totalPrice;
+    }
+
+    /**
+     * Tickets and services together: getTotalPriceBillet plus getTotalPriceSSR. Charges are not
+     * included. Null lists count as 0.0. For example, tickets 25.5 and 30.0 with one service of
+     * 8.0 give 63.5.
+     */
+    public double getTotalPriceBilletAndSSR() {
+        return getTotalPriceBillet() + getTotalPriceSSR();
     }
 
     /**
